Every request made by the share service carries exactly one header, the stored token in the identifier header. An app cannot add anything else. It cannot send a language preference, a client version or a tracing id to the share back-end without subclassing, and it cannot subclass at all because the concrete services are final. The identifier header is also built separately in each of the five request paths.

I want a way to attach extra headers to every share request. Some rules apply:
- The identifier header cannot be replaced.
- Header names are treated case-insensitively, as HTTP does.
- Extra headers can be removed again.

Today each public entry point of the share service builds its own header map. It creates a new HashMap and puts a single entry into it. The key is the literal x-wittv-identifier and the value is whatever Preferences.getString2 returns for key_token. This happens identically in createShare, getShareState, updateShareState, checkShareState and getDeliveredShares.

Three of those paths hand the map to an abstract factory method. The two update paths pass it straight into a TrackedRequest. Nothing else ever enters the map, so the only header the back-end sees from this service is the identifier.

That is a real gap for an app using the library. The concrete services extend this class and are declared final. Their overrides of createShareRequest, createContactStateRequest and createUploadRequest receive the header map but have no source of extra headers either. Sending a language preference, a client version or a correlation id to the share endpoints is impossible without changing the library.

The duplication makes the gap worse. Any per-request header would have to be threaded through five places, and the two blocking and non-blocking update paths would be easy to miss.

I want the service instance to hold a small set of extra headers that the caller configures. Every request path should start from that set and then add the identifier.

The natural shape is one private method that assembles the map: copy the extra headers into a fresh HashMap, then put the identifier. All five sites call it instead of creating and filling their own map. The comment about every request carrying the stored token moves into that method, because that is where it becomes true.

Putting the identifier last matters. Even if an extra entry with that name somehow existed, the stored token would still win. The identifier value itself stays exactly as before, including being null when no token is stored, because I do not want to change what the server receives for it.

For the public surface I want four methods:
- addHeader(name, value) adds or replaces a header.
- removeHeader(name) reports whether something was removed.
- clearHeaders() empties the set.
- getHeaders() returns an unmodifiable snapshot.

They are final, like the other public methods here. They live on the abstract class rather than on the ShareService interface, which is defined elsewhere and which I do not want to widen. Callers holding a concrete service get them directly.

I considered an alternative: a constructor argument, or a map passed into each call. The constructor route would break how the concrete services are built today. The per-call route would change the signatures the interface defines. A mutable per-instance setting avoids both, and it matches how headers like a locale are actually used: set once, sent always.

HTTP header names are case-insensitive, so Accept-Language and accept-language must not become two entries with conflicting values. I normalise the name by trimming it and lower-casing it with Locale.US. The existing identifier header is already lower case, so lower-case names on the wire are consistent with what the service already sends.

The same normalisation lets me reject any attempt to set the identifier header, whatever its casing. That rule is the important one. The identifier carries the stored token, and letting a configuration call silently replace it would change what the back-end authenticates against. addHeader therefore throws IllegalArgumentException when the normalised name equals the identifier name.

addHeader also throws when the name is null, empty or blank after trimming, or when the value is null. These failures happen at configuration time, on the caller's thread, and never inside the request paths. So the existing catch blocks for ParserException and IllegalArgumentException around the factory calls see nothing new.

Concurrency needs a thought. checkShareState blocks on a RequestFuture for up to five seconds, so it is probably called from background threads. Headers, meanwhile, are likely configured from the main thread.

I store the extra headers in a ConcurrentHashMap. Copying it into a new HashMap inside the builder is safe while another thread adds or removes entries. At worst a request sees the set just before or just after a change.

ConcurrentHashMap rejects null keys and values, which is another reason the validation in addHeader is needed rather than optional. The snapshot returned by getHeaders is a copy wrapped with Collections.unmodifiableMap, so callers cannot mutate the live set behind the service's back.

Here are two concrete cases.

With nothing configured, updateShareState for id abc still posts to the share url followed by /abc/<state>/update/?type=<type>. Its header map is exactly what it is today: one entry, x-wittv-identifier mapped to the stored token. Every existing caller therefore sees no difference until it opts in.

Now suppose the app calls addHeader with Accept-Language and de. The same updateShareState call then sends a map with two entries: accept-language mapped to de, and x-wittv-identifier mapped to the token. A later addHeader with ACCEPT-LANGUAGE and fr replaces the value instead of adding a second entry. addHeader with X-Wittv-Identifier and any value throws IllegalArgumentException, and the set is left unchanged.

removeHeader returns false for a null, blank or unknown name and true when an entry went away. clearHeaders leaves only the identifier on subsequent requests.

Nothing else in the request paths changes. The urls, the unused params arrays, the null-request handling, the five-second wait and the body built by ShareXmlWriter all stay as they are. The only difference a subclass factory method can observe is that the map it receives may now contain more entries than the identifier. Since that map is a fresh copy per request, a subclass that adds its own entries still cannot leak them into the shared set.

Tests should pin down four things:
- With no extra headers, every entry point produces a map containing only the identifier.
- A configured header appears in the maps for all five paths, including both update variants.
- Case variants of a name replace each other.
- Setting the identifier in any casing is rejected, and removal and clearing take effect on the next request.

@@ -21,7 +21,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -33,6 +35,90 @@
 public abstract class AbstractShareService implements ShareService {
 
     /**
+     * Name of the header that carries the stored token on every request.
+     */
+    private static final String IDENTIFIER_HEADER = "x-wittv-identifier";
+
+    /**
+     * Additional headers sent with every request of this service, keyed by the trimmed,
+     * lower-case header name so that names differing only in case replace each other.
+     */
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a header that is sent with every request made by this service, in addition to the
+     * identifier header. Header names are compared without regard to case and are stored and
+     * sent in lower case; adding a name that is already present replaces its value.
+     *
+     * @param name  the header name; must not be empty and must not be the identifier header.
+     * @param value the header value; must not be null.
+     * @throws IllegalArgumentException if the name is empty, names the identifier header, or
+     *                                  the value is null.
+     */
+    public final void addHeader(String name, String value) {
+        String key = normalizeHeaderName(name);
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (IDENTIFIER_HEADER.equals(key)) {
+            throw new IllegalArgumentException("The identifier header cannot be overridden");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        extraHeaders.put(key, value);
+    }
+
+    /**
+     * Removes a header previously added with {@link #addHeader(String, String)}.
+     *
+     * @param name the header name, compared without regard to case.
+     * @return true if a header was removed, false otherwise.
+     */
+    public final boolean removeHeader(String name) {
+        String key = normalizeHeaderName(name);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return extraHeaders.remove(key) != null;
+    }
+
+    /**
+     * Removes all headers previously added with {@link #addHeader(String, String)}. Requests
+     * keep carrying the identifier header.
+     */
+    public final void clearHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
+     * Returns a snapshot of the additional headers sent with every request, keyed by the
+     * lower-case header name. The identifier header is not included.
+     *
+     * @return an unmodifiable copy of the additional headers.
+     */
+    public final Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+    }
+
+    /**
+     * Builds the headers for a single request: the additional headers followed by the
+     * identifier header, which always takes precedence.
+     *
+     * @return a new, mutable map of headers for one request.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>(extraHeaders);
+        // Every share-service request carries the stored token in the identifier header.
+        headers.put(IDENTIFIER_HEADER, Preferences.getString2("key_token", null));
+        return headers;
+    }
+
+    private static String normalizeHeaderName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -43,9 +129,7 @@
 
         Object[] params = {url};
 
-        Map<String, String> headers = new HashMap<>();
-        // Every share-service request carries the stored token in the identifier header.
-        headers.put("x-wittv-identifier", Preferences.getString2("key_token", null));
+        Map<String, String> headers = buildHeaders();
 
         try {
             // A null request or a build failure is reported with a null VolleyError and nothing is
@@ -85,8 +169,7 @@
 
         Object[] params = {url};
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("x-wittv-identifier", Preferences.getString2("key_token", null));
+        Map<String, String> headers = buildHeaders();
 
         try {
             // Here the request is not checked for null, so implementations must return one or the
@@ -126,8 +209,7 @@
 
             Object[] params = {url, eventTime};
 
-            Map<String, String> headers = new HashMap<>();
-            headers.put("x-wittv-identifier", Preferences.getString2("key_token", null));
+            Map<String, String> headers = buildHeaders();
 
             // The body is the metadata xml for the id and event time. getBytes uses the platform
             // default charset, UTF-8 on Android.
@@ -153,8 +235,7 @@
 
         Object[] params = {url, eventTime};
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("x-wittv-identifier", Preferences.getString2("key_token", null));
+        Map<String, String> headers = buildHeaders();
 
         // The future is both listener and error listener, so a server error surfaces from get as
         // ExecutionException.
@@ -194,8 +275,7 @@
 
             Object[] params = {url};
 
-            Map<String, String> headers = new HashMap<>();
-            headers.put("x-wittv-identifier", Preferences.getString2("key_token", null));
+            Map<String, String> headers = buildHeaders();
 
             try {
                 // As with shares, a null request or a build failure reaches the error listener
